The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical blocks. Each captures whether the service should take the new playlist, applies the saved repeat mode and play order, syncs the service, redraws the list and indicators and hands the playlist to the service. Only small extras differ, but any fix to the shared steps has to be made twice and the copies can drift apart. The shared adoption should live in one place, and each branch should keep only what is its own. Behaviour and call order must stay exactly as they are.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each spell out the same sequence. First they compute replaceNewPlaylist from the old activity.playlist: a service is bound and either holds no playlist or holds one that isSamePlaylist matches. Then they read the repeat mode and play order from preferences and fetch Audio145953_PlaylistManager.getCurrentPlaylist(). If that is non-null, it becomes activity.playlist. The modes are set on it, syncServicePlaylist runs, the list view and indicators are redrawn, and when replaceNewPlaylist holds, the playlist goes to the service and the service is refreshed. The only differences are small. The load branch calls savePlaylist between the indicator update and the service hand-off, and it goes on to refresh the seek bar and maybe restore the paused indicator. The expand branch hides the refresh spinner whatever happens.

The cause of the awkwardness is simply that the shared work was pasted twice. The comments even have to say "Same test as in the load branch". A change to the replace test, or to how modes are applied, would have to be made in both places. Nothing in the code would flag a mismatch.

I will pull the shared sequence into one private method on the receiver, applyCurrentPlaylist, that takes a boolean for whether to save. It returns true when a current playlist was found and adopted, and false otherwise. The load branch calls it with true and keeps its seek-bar and paused-indicator steps inside the if on the result. The expand branch calls it with false, ignores the result and then hides the spinner as before.

Another design the code suggests would be a helper that stops before the save and lets the load branch save afterwards. That would reorder savePlaylist relative to setPlaylist and refresh on the service. I do not want to risk that, since refresh may well read the playlist state. Another option would be two helpers, one before and one after the save, but the replaceNewPlaylist value would then have to travel between them. A single method with a save flag keeps the exact call order in both paths: preference reads, manager read, field assignment, mode setters, sync, list and indicator redraw, optional save, then service hand-off.

Some edge cases need checking. When getCurrentPlaylist returns null, the old code still called getRepeatMode and getPlaylistMode and then did nothing else in the load branch and only hid the spinner in the expand branch. The helper does the same reads before returning false, so the load branch skips the seek bar and paused indicator, and the expand branch still hides the spinner. This matches today. replaceNewPlaylist must still be computed before activity.playlist is overwritten, so it stays the first statement in the helper, and its comment moves with it. The comments about preference modes and syncServicePlaylist move too. The load-branch comment that the expand path does not refresh the seek bar remains true. The other branches, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR, are untouched.

The method is private to the receiver, so nothing outside depends on it. The constructor that other classes use, and the activity field, keep their names.

Take a load broadcast where the service holds the same playlist, the user prefers one repeat mode and a shuffled order, and the manager has a current playlist. Before and after, the manager's playlist becomes the activity's with those modes. It is synced, redrawn and saved, handed to the service, and the seek bar refreshes. Take an expand broadcast while no service is bound. Before and after, replaceNewPlaylist is false, the playlist is adopted and redrawn without being saved or handed over, and the spinner is hidden.

A test should pin down three things. A load broadcast saves before setPlaylist and refresh. An expand broadcast never calls savePlaylist. A null current playlist leaves activity.playlist unchanged in both branches, while the expand branch still hides the spinner.

@@ -27,43 +27,9 @@
 		String action = intent.getAction();
 		if ("com.CYNEREN.MAYADALHINAWI.Audio145953.PlaylistManager.broadcast.PLAYLIST_LOADED".equals (action))
 		{
-			// This is computed from the old playlist, before the field is replaced below. It is
-			// true when a service is bound and has no playlist, or holds one that isSamePlaylist
-			// matches to the activity's.
-			boolean replaceNewPlaylist =
-				(activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null ||
-		                    activity.audioService.getPlaylist().isSamePlaylist (
-		                    		activity.playlist)));
-			// The modes come from preferences, so the loaded playlist gets the user's current
-			// choices rather than whatever it was stored with.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist localPlaylist =
-				Audio145953_PlaylistManager.getCurrentPlaylist();
-			if (localPlaylist != null)
+			// The loaded playlist is saved before it is handed to the service.
+			if (applyCurrentPlaylist (true))
 			{
-				activity.playlist = localPlaylist;
-				
-				activity.playlist.setRepeatMode (repeatMode);
-				activity.playlist.setPlayOrder (playOrder);
-				
-				// syncServicePlaylist keeps the service's current track selected in the new
-				// playlist. It returns early, without setting anything, when the service holds
-				// some other playlist.
-				activity.syncServicePlaylist (activity.playlist);
-			
-				activity.updateListView (activity.getListView());
-				activity.updateIndicators();
-				
-				// Save the new playlist.
-				activity.savePlaylist();		
-				
-				if (replaceNewPlaylist)
-				{
-					activity.audioService.setPlaylist (activity.playlist);
-					activity.audioService.refresh();
-				}
 				// Only the load path refreshes the seek bar and restores the pause indicator; the
 				// expand path below does neither.
 				activity.refreshSeekBar();
@@ -87,34 +53,8 @@
 		}
 		else if ("com.CYNEREN.MAYADALHINAWI.Audio145953.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals (action))
 		{
-			// Same test as in the load branch, taken before the playlist field changes.
-			boolean replaceNewPlaylist =
-				(activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null ||
-		                    activity.audioService.getPlaylist().isSamePlaylist (
-		                    		activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist localPlaylist =
-				Audio145953_PlaylistManager.getCurrentPlaylist();
-			if (localPlaylist != null)
-			{
-				activity.playlist = localPlaylist;
-
-				activity.playlist.setRepeatMode (repeatMode);
-				activity.playlist.setPlayOrder (playOrder);
-				
-				activity.syncServicePlaylist (activity.playlist);
-
-				activity.updateListView (activity.getListView());
-				activity.updateIndicators();
-				
-				if (replaceNewPlaylist)
-				{
-					activity.audioService.setPlaylist (activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// Unlike the load branch, the expanded playlist is not saved.
+			applyCurrentPlaylist (false);
 
 			// The spinner is hidden whether or not a playlist came back.
 			activity.hideRefreshProgress();
@@ -154,4 +94,56 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes the manager's current playlist the activity's playlist, as both the loaded and the
+	 * expanded broadcasts need. Returns false, changing nothing, when the manager has no current
+	 * playlist. When save is true the playlist is saved before it is handed to the service.
+	 */
+	private boolean applyCurrentPlaylist(boolean save)
+	{
+		// This is computed from the old playlist, before the field is replaced below. It is
+		// true when a service is bound and has no playlist, or holds one that isSamePlaylist
+		// matches to the activity's.
+		boolean replaceNewPlaylist =
+			(activity.audioService != null &&
+					(activity.audioService.getPlaylist() == null ||
+						activity.audioService.getPlaylist().isSamePlaylist (
+								activity.playlist)));
+		// The modes come from preferences, so the new playlist gets the user's current
+		// choices rather than whatever it was stored with.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		Playlist localPlaylist =
+			Audio145953_PlaylistManager.getCurrentPlaylist();
+		if (localPlaylist == null)
+		{
+			return false;
+		}
+		activity.playlist = localPlaylist;
+
+		activity.playlist.setRepeatMode (repeatMode);
+		activity.playlist.setPlayOrder (playOrder);
+
+		// syncServicePlaylist keeps the service's current track selected in the new
+		// playlist. It returns early, without setting anything, when the service holds
+		// some other playlist.
+		activity.syncServicePlaylist (activity.playlist);
+
+		activity.updateListView (activity.getListView());
+		activity.updateIndicators();
+
+		if (save)
+		{
+			// Save the new playlist.
+			activity.savePlaylist();
+		}
+
+		if (replaceNewPlaylist)
+		{
+			activity.audioService.setPlaylist (activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
